The summary column index quietly records -1 for every summary field that a cursor's projection leaves out. Nothing tells a caller which fields those are. A query that forgets a column therefore only shows up later, as a bad read on -1 somewhere in the row-reading code, far from the query that caused it.

It should be possible to ask the index which summary columns the cursor lacks, named by their track-table column names, and to check in one call whether all of them are present. Callers could then fail early or skip fields on purpose.

The constructor asks the cursor for the position of 21 ActivityTrack columns and stores each one in a package-private int. The constructor comment already states the catch: `getColumnIndex` returns -1 for any name that is not in the projection, and a query that selects only some columns leaves the rest at -1. The field comment says the same about the -1 initializers. So the class knows exactly which fields are unusable, but it offers no way to ask.

The caller builds the index once per query cursor and hands it to a method that turns each row into summary record data. That method probably reads each field with the stored index. An index of -1 there either throws from the cursor or reads garbage, depending on the cursor implementation. In both cases the failure points at the row reader, not at the projection that caused it. The fix belongs in this class, because only this class holds the mapping from field to column name.

I want two public queries. The first returns the list of ActivityTrack column names whose index is still negative. The second is a boolean that is true when that list is empty. A list of names is more useful than a count or a single flag. A caller can log it, compare it against the columns it expects to skip, or put it in an exception message that names the missing columns directly.

One alternative the code suggests is a check on each field, such as a separate `hasX()` method for every one of the 21 indices. That adds a lot of surface and still gives no summary. Another is to throw from the constructor when something is missing. The constructor comment explicitly allows partial projections, though, so throwing would break any caller that selects only some columns on purpose. Reporting leaves that decision with the caller.

For the implementation I use a small private static helper that takes the list, an index and a name, and appends the name when the index is below zero. I then call it once per field in the same order as the constructor assigns them. Keeping the constructor order makes the output predictable and easy to check against the code. One detail matters. The kilocalorie field is resolved from `ActivityTrack.CALORIES`, not from a column of its own name, so the reported name for that field must be `CALORIES`. Reporting any other name would point the caller at a column that does not exist.

I check `index < 0` rather than `== -1`. The contract of `getColumnIndex` is "-1 when absent", but any negative value is unusable anyway, so the wider test costs nothing. The fields keep their names and stay package-private. Both calls in the calling code still compile and behave as before, because nothing in the constructor changes. The list is built fresh on every call and is an ordinary `ArrayList`. A caller can modify it without touching the index. Nothing is cached, so the result always matches the current field values. The fields are package-private and could in principle be changed by code in the same package, so that matters.

Take a cursor whose projection holds only `_ID`, `CREATION_TIME` and `DISTANCE`. Today `colIndexID`, `colIndexCreationTime` and `colIndexDistance` get positions 0, 1 and 2, and the other 18 fields are -1, with nothing to say so. With the change, the missing-columns query returns those 18 names, starting with `END_TIME` and `PAUSE_TIME` and ending with `DROP_HEIGHT` and `CALORIES`, and the all-present check returns false. For a cursor that selects all 21 columns, every index is at least 0, the list is empty and the check returns true.

Besides the new methods, I need imports for `java.util.ArrayList` and `java.util.List`. Three comments also need updating: the file header, which currently says only that the constructor stores positions; the constructor comment, which should point to the new way of finding absent columns; and the field comment, which should say that a field still at -1 appears in the report. None of those comments becomes false otherwise.

A test should use a fake cursor with a partial projection and assert both the exact list of names and its order. It should cover the all-present case returning an empty list and true. It should also check that the kilocalorie field is reported as `CALORIES`, because that is the one field whose name is neither its column name nor an abbreviation of it.

@@ -2,18 +2,21 @@
  * Resolves the column positions of 21 summary fields of the tracks table once per cursor, so that
  * rows can be read by index instead of by a name lookup on each row. The constructor takes a
  * Cursor, asks it for each ActivityTrack column name, and stores the positions in package-private
- * fields.
+ * fields. It can also report which of these columns the cursor's projection does not contain.
  */
 package com.dorsavia.datamanager.database;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryColIndex {
 
     /**
      * Cursor.getColumnIndex returns -1 for a name that is not in the cursor's projection. A query
      * that selects only some columns therefore leaves the others at -1, and the indices are valid
-     * only for cursors with this same column set.
+     * only for cursors with this same column set. getMissingColumns names the columns left at -1.
      */
     public SummaryColIndex(Cursor cursor) {
         colIndexID = cursor.getColumnIndex(ActivityTrack._ID);
@@ -47,8 +50,53 @@
     }
 
     /**
+     * Returns the ActivityTrack column names, in constructor order, whose index is negative because
+     * the cursor's projection does not contain them. An empty list means every field can be read.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, colIndexID, ActivityTrack._ID);
+        addIfMissing(missing, colIndexCreationTime, ActivityTrack.CREATION_TIME);
+        addIfMissing(missing, colIndexEndTime, ActivityTrack.END_TIME);
+        addIfMissing(missing, colIndexDistance, ActivityTrack.DISTANCE);
+        addIfMissing(missing, colIndexPauseTime, ActivityTrack.PAUSE_TIME);
+        addIfMissing(missing, colIndexAvgSpeed, ActivityTrack.AVG_SPEED);
+        addIfMissing(missing, colIndexMaxSpeed, ActivityTrack.MAX_SPEED);
+        addIfMissing(missing, colIndexAvgHeartRate, ActivityTrack.AVG_HEARTRATE);
+        addIfMissing(missing, colIndexMaxHeartRate, ActivityTrack.MAX_HEARTRATE);
+        addIfMissing(missing, colIndexAvgCadence, ActivityTrack.AVG_CADENCE);
+        addIfMissing(missing, colIndexMaxCadence, ActivityTrack.MAX_CADENCE);
+        addIfMissing(missing, colIndexAvgPower, ActivityTrack.AVG_POWER);
+        addIfMissing(missing, colIndexMaxPower, ActivityTrack.MAX_POWER);
+        addIfMissing(missing, colIndexFitPath, ActivityTrack.FIT_PATH);
+        addIfMissing(missing, colIndexNP, ActivityTrack.NORMALIZED_POWER);
+        addIfMissing(missing, colIndexIF, ActivityTrack.INTENSITY_FACTOR);
+        addIfMissing(missing, colIndexTSS, ActivityTrack.TRAINING_STRESS_SCORE);
+        addIfMissing(missing, colIndexMaxPower20Min, ActivityTrack.MAX_POWER20MIN);
+        addIfMissing(missing, colIndexRiseHeight, ActivityTrack.RISE_HEIGHT);
+        addIfMissing(missing, colIndexDropHeight, ActivityTrack.DROP_HEIGHT);
+        // The kilocalorie index was resolved from the calories column, so that name is reported.
+        addIfMissing(missing, colIndexTotalKilocalorie, ActivityTrack.CALORIES);
+        return missing;
+    }
+
+    /**
+     * True when the cursor contains every summary column, so that no index is left negative.
+     */
+    public boolean hasAllColumns() {
+        return getMissingColumns().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, int index, String name) {
+        if (index < 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The constructor, the only one, overwrites each of these -1 initializers; -1 is also what
-     * getColumnIndex reports for a column that is absent.
+     * getColumnIndex reports for a column that is absent. A field still negative after construction
+     * is listed by getMissingColumns.
      */
     int colIndexID = -1;
     int colIndexCreationTime = -1;
